UsageTracker is shared by the whole app, but its updates are not safe when two threads call it at once. Overlapping calls can lose a session, a running-total delta or a daily count. A clear that overlaps a save can leave a user id behind with its other settings blanked. Two simultaneous first calls can even produce two trackers. Quota and reminder decisions rest on these values, so every update must take full effect, and overlapping saves, clears and resets must end as if they ran one after the other. Single-threaded results, return values and the stored format must stay as they are.

The tracker is a lazily created singleton over one preference store, and several of its methods change a stored value by reading it, computing a new one and writing that back. Nothing joins the read to the write. As long as one thread does everything this is fine, but the running total is raised both by the quota check and by the reminder timer, and sessions are recorded from the login flow. Those probably do not all run on one thread, so I treat overlap as a case the class has to handle itself.

The running total shows the problem most plainly. Suppose the store holds 50000 and two threads each call addDelta(10000). Under the present code both can read 50000, both compute 60000, both store 60000 and both return 60000. One interval is gone for good, and each caller believes it has the correct total. With the read and the write held together, one call returns 60000, the other returns 70000, and 70000 is what stays stored.

recordSession has the same shape: it writes the timestamp, reads the count through getCount and writes that count plus one. Two overlapping sessions starting from 2 can both write 3 instead of ending at 4. It also collides badly with reset. If recordSession has read 5 when reset zeroes the three values, it then writes 6, and the reset of the session count is silently undone.

addDailyCount has the widest window, because between reading the string and rewriting it the method splits and parses the value. Take a stored count of 3 for today and two overlapping calls with deltas 2 and 4. Both can start from 3, so the stored result is 5 or 7 depending on who writes last, when it should be 9. Once the calls take turns, the second one reads what the first one wrote and the result is 9 in either order.

There is a subtler point in that method about where the day of the year is taken. If I read the calendar first and only then waited for my turn, a call that started just before midnight could get in after another call had already written the new day. It would see a different day in the store, restart the count under yesterday's number and wipe out the new day's count. So the day has to be read once the call has its turn, not before.

The other kind of fault is groups of writes that belong together. clearAll blanks the user id first and then works through the counter, the other strings, the timestamp and the flag. If saveSettings runs in full just after that first write, clearAll carries on and erases everything except the user id. The store is left with a user id but an empty device id, an empty channel, a counter of -1 and no flag. That is neither a saved state nor a cleared one. Treating each group as a unit means the store ends up either fully saved or fully cleared.

getInstance is the last gap. Two threads can both find the field null and both construct a tracker, and since the field is not volatile, a thread is not even guaranteed to see a fully built object. That matters more once exclusion hangs on the instance: two trackers would mean two locks and no protection at all. So creation has to be exclusive too, and both the check and the read of the field belong inside that exclusion.

For the mechanism I choose a private lock object for the stored values and the class monitor for creation. Marking the methods synchronized would be shorter, but it would use the tracker itself as the lock, and any code holding the singleton could then block it by accident. I also prefer not to use one static lock for everything. getInstance runs before every access, so with a single lock even a plain lookup of the tracker would queue behind a store write that might reach the disk. With two locks, getInstance waits only for another getInstance.

Atomic fields in memory are another option, but the store is the source of truth here. I would have to load the values, mirror them and keep both sides in step, which creates a new way for them to disagree. Holding a lock around the existing store calls keeps one copy of the data.

Methods that make a single write to a single slot, such as resetCounter, can stay without the lock. If one lands in the middle of clearAll or saveSettings, the final state is the same as if it had run just before or just after the whole group. Reads of one value stay unlocked for a similar reason. This does mean that a reader making two separate calls while a save is under way can still see one new value and one old one. Fixing that would need a way to read the settings together, which is a different request.

Deadlock needs a moment's thought. recordSession calls getCount while holding the lock, and Java monitors are reentrant, so that would be safe even if getCount took the lock some day. No method I am changing takes the creation lock while holding the store lock. What still has to be checked is that the preference store does not call back into the tracker on another thread and wait for it; a plain key-value wrapper probably does not.

In addDailyCount, the branch for an empty stored value currently writes, repeats the timing block and returns early. Inside a locked section I would rather have one exit, so the result starts as delta and is replaced only when there is a stored value to parse, with one shared write at the end. The outcomes match: an empty store with delta 2 still stores today's day with 2 and returns 2, and a stored value from another day still restarts at delta. A value that fails to parse is still treated as a count of delta for the day that was read, so garbage with delta 2 still yields 4. That result looks odd, but it is separate from overlapping calls, so I leave it alone.

The stored keys, the types and the day-separator-count form are untouched, so data already on a device reads back as before. The one side effect is that the measured duration in the changed methods now includes any time spent waiting for the lock. It is only printed above a huge constant, so no caller should notice. The lock also works only within one process; if the app ever opens this store from a second process, that needs its own answer.

A test should start several threads behind a latch, have each call addDelta(1) many times, and assert that the stored total equals the number of calls and that no returned total appears twice. The same pattern suits recordSession with getCount, and addDailyCount as long as the run does not cross midnight. Another should race saveSettings against clearAll repeatedly and assert that the user id and device id are afterwards either both set or both empty. Simultaneous first calls to getInstance should all return the same object. Single-threaded cases for an empty, a same-day, an other-day and an unparsable daily value should pin the results that must not move.

@@ -48,12 +48,22 @@
      */
     private static UsageTracker instance;
 
+    /**
+     * Held while a stored value is read and written back, and while several values are written as
+     * one group, so overlapping calls from different threads take effect one after the other.
+     */
+    private final Object storeLock = new Object();
+
     public static UsageTracker getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new UsageTracker();
-        }
-        UsageTracker showMethodCountDownEnd = instance;
+        UsageTracker showMethodCountDownEnd;
+        // Separate from storeLock, so looking up the tracker never waits for a store write.
+        synchronized (UsageTracker.class) {
+            if (instance == null) {
+                instance = new UsageTracker();
+            }
+            showMethodCountDownEnd = instance;
+        }
         // The same timing pattern appears in every method of this class: the body's duration in
         // milliseconds is printed only when it exceeds the constant.
         long endTemp = System.currentTimeMillis();
@@ -92,9 +102,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Clears the timestamp, session count and running total, and leaves the int counter, daily
         // count, strings and flag untouched.
-        this.store.putLong(Keys.firstKey,  0);
-        this.store.putInt(Keys.secondKey,  0);
-        this.store.putLong(Keys.thirdKey,  0);
+        synchronized (this.storeLock) {
+            this.store.putLong(Keys.firstKey,  0);
+            this.store.putInt(Keys.secondKey,  0);
+            this.store.putLong(Keys.thirdKey,  0);
+        }
         long endTemp = System.currentTimeMillis();
         long waterfallShowLog = endTemp - currentTimeMillis;
         if (waterfallShowLog > 1679569561298L){
@@ -107,9 +119,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The current time is written first; the count is then read through getCount and stored
         // plus one, so a stored 2 becomes 3, and Integer.MAX_VALUE would wrap to a negative value.
-        this.store.putLong(Keys.firstKey, System.currentTimeMillis());
-        int count = getCount();
-        this.store.putInt(Keys.secondKey, count + 1);
+        synchronized (this.storeLock) {
+            this.store.putLong(Keys.firstKey, System.currentTimeMillis());
+            int count = getCount();
+            this.store.putInt(Keys.secondKey, count + 1);
+        }
         long endTemp = System.currentTimeMillis();
         long waterfallShowLog = endTemp - currentTimeMillis;
         if (waterfallShowLog > 1679569561298L){
@@ -181,8 +195,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The int delta is widened to long before the add, and negative deltas are allowed: stored
         // 10 with delta -3 stores and returns 7.
-        long total = this.store.getLong(Keys.thirdKey) + delta;
-        this.store.putLong(Keys.thirdKey, total);
+        long total;
+        synchronized (this.storeLock) {
+            total = this.store.getLong(Keys.thirdKey) + delta;
+            this.store.putLong(Keys.thirdKey, total);
+        }
         long endTemp = System.currentTimeMillis();
         long waterfallShowLog = endTemp - currentTimeMillis;
         if (waterfallShowLog > 1679569561298L){
@@ -193,43 +210,38 @@
 
     public long addDailyCount(int delta) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the day of the year is used, with no year, so the same calendar day in two
-        // different years is treated as the same day and keeps accumulating.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // stored value: day of year, a separator, then the count for that day
-        String stored = this.store.getString(Keys.fifthKey);
         // Nothing stored yet: the day's count starts at delta, and delta is returned.
-        if (TextUtils.isEmpty(stored)) {
-            this.store.putString(Keys.fifthKey, dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
-            long showMethodCountDownEnd = delta;
-            long endTemp = System.currentTimeMillis();
-            long waterfallShowLog = endTemp - currentTimeMillis;
-            if (waterfallShowLog > 1679569561298L){
-                System.out.println(waterfallShowLog + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long result = delta;
+        synchronized (this.storeLock) {
+            // Only the day of the year is used, with no year, so the same calendar day in two
+            // different years is treated as the same day and keeps accumulating. It is read under
+            // the lock, so a call that waited past midnight does not write the old day back.
+            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            // stored value: day of year, a separator, then the count for that day
+            String stored = this.store.getString(Keys.fifthKey);
+            if (!TextUtils.isEmpty(stored)) {
+                String[] parts = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int parseInt = dayOfYear;
+                long storedCount = 0;
+                try {
+                    // Both parts must parse; a non-numeric part, or a value with no separator so
+                    // that parts has fewer than two elements, throws and is handled below.
+                    parseInt = Integer.parseInt(parts[0]);
+                    storedCount = Long.parseLong(parts[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On any parse failure the stored count is replaced by delta before the
+                    // same-day check below.
+                    storedCount = delta;
+                }
+                // Same day adds delta to the stored count, otherwise the count restarts at delta:
+                // stored day 45 with count 3, delta 2, gives 5 on day 45 and 2 on day 46.
+                result = dayOfYear == parseInt ? storedCount + delta : delta;
             }
-            return showMethodCountDownEnd;
-        }
-        String[] parts = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int parseInt = dayOfYear;
-        long storedCount = 0;
-        try {
-            // Both parts must parse; a non-numeric part, or a value with no separator so that
-            // parts has fewer than two elements, throws and is handled by the catch below.
-            parseInt = Integer.parseInt(parts[0]);
-            storedCount = Long.parseLong(parts[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any parse failure the stored count is replaced by delta before the same-day check
-            // below.
-            storedCount = delta;
-        }
-        // Same day adds delta to the stored count, otherwise the count restarts at delta: stored
-        // day 45 with count 3, delta 2, gives 5 on day 45 and 2 on day 46.
-        long newCount = dayOfYear == parseInt ? storedCount + delta : delta;
-        // The string is rewritten in the same day, separator, count form on every call, so the
-        // next call can split it again.
-        this.store.putString(Keys.fifthKey, dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
-        long result = newCount;
+            // The string is rewritten in the same day, separator, count form on every call, so the
+            // next call can split it again.
+            this.store.putString(Keys.fifthKey, dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+        }
         long endTemp = System.currentTimeMillis();
         long waterfallShowLog = endTemp - currentTimeMillis;
         if (waterfallShowLog > 1679569561298L){
@@ -257,11 +269,13 @@
      */
     public void saveSettings(String userId, String deviceId, String channel, int showMethodCountDownEnd, boolean flag) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.store.putString(Keys.sixthKey, userId);
-        this.store.putString(Keys.seventhKey, deviceId);
-        this.store.putString(Keys.eighthKey, channel);
-        this.store.putInt(Keys.fourthKey, showMethodCountDownEnd);
-        this.store.putBoolean(Keys.ninthKey, flag);
+        synchronized (this.storeLock) {
+            this.store.putString(Keys.sixthKey, userId);
+            this.store.putString(Keys.seventhKey, deviceId);
+            this.store.putString(Keys.eighthKey, channel);
+            this.store.putInt(Keys.fourthKey, showMethodCountDownEnd);
+            this.store.putBoolean(Keys.ninthKey, flag);
+        }
         long endTemp = System.currentTimeMillis();
         long waterfallShowLog = endTemp - currentTimeMillis;
         if (waterfallShowLog > 1679569561299L){
@@ -306,16 +320,18 @@
 
     public void clearAll() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.store.putString(Keys.sixthKey, "");
-        // The counter is set to -1 rather than 0, and zeroing the timestamp makes hasValue and
-        // isFlagSet return false; the session count, running total and daily count are left as
-        // they were.
-        this.store.putInt(Keys.fourthKey, -1);
-        this.store.putString(Keys.seventhKey, "");
-        this.store.putString(Keys.eighthKey, "");
-        this.store.putLong(Keys.firstKey, 0);
-        // The flag is removed rather than set to false, so canShow sees it as absent.
-        this.store.remove(Keys.ninthKey);
+        synchronized (this.storeLock) {
+            this.store.putString(Keys.sixthKey, "");
+            // The counter is set to -1 rather than 0, and zeroing the timestamp makes hasValue and
+            // isFlagSet return false; the session count, running total and daily count are left as
+            // they were.
+            this.store.putInt(Keys.fourthKey, -1);
+            this.store.putString(Keys.seventhKey, "");
+            this.store.putString(Keys.eighthKey, "");
+            this.store.putLong(Keys.firstKey, 0);
+            // The flag is removed rather than set to false, so canShow sees it as absent.
+            this.store.remove(Keys.ninthKey);
+        }
         long endTemp = System.currentTimeMillis();
         long waterfallShowLog = endTemp - currentTimeMillis;
         if (waterfallShowLog > 1679569561299L){
